A plugin built on the shared plugin base always reports an empty set of dependencies. One that needs other plugins built first has to override the reporting method and assemble its own set, taking care of immutability and ordering itself. Let such a plugin simply name the plugins it needs when it is constructed, and have the base report them: in the order named, without repeats, in a set callers cannot modify. A plugin that names itself should be rejected immediately with an IllegalArgumentException. Plugins that name nothing, or that override the method, must behave as they do now.

The base class exists so that a plugin writes only the parts it cares about. For dependencies it offers just one answer: getDependencies returns Collections.emptySet(), whatever the plugin is. That suits a plugin that stands alone, but one that relies on another gets no help. It has to override the method, repeat the long Set<Class<? extends VMNPlayerPlugin<?>>> type, build a collection, and remember that the base promises an immutable result. The base should carry that work, since the promise is written in its own comment.

Dependencies are a fixed fact about a plugin, known before any player exists, so construction is the natural moment to state them. I keep them in a private final field that getDependencies returns. A setter or a protected add method would be the obvious alternative, but either would let the set change after somebody has read it, and whoever orders the plugins probably reads it once. With a final field the answer is the same on every call.

There are two constructors. The one without arguments stores the empty set, so a subclass with an implicit super() call keeps compiling and keeps reporting nothing. The other takes one class followed by any number of further classes. I prefer that shape to a single varargs parameter because each constructor then has a clear meaning: either there are no dependencies or there is at least one. It also leaves a plain no-argument constructor in place for subclasses that are already compiled. Four plugin classes in the program extend this base, and they need no change.

For the storage I pick LinkedHashSet wrapped in Collections.unmodifiableSet. Class objects normally hash by identity, so a plain HashSet could iterate in a different order from one run to the next, which is unpleasant for anything that decides build order. LinkedHashSet keeps the order in which the plugins were named. It also absorbs repeats quietly: naming A, B and then A again gives a set of A and B, in that order. A repeated name is harmless, so I see no reason to throw for it. The wrapper preserves the existing promise that callers cannot add to what they receive.

One declaration can never be satisfied, and that is a plugin naming itself, because it would have to be built before it is built. The constructor can detect this by looking for getClass() among the declared classes, so it throws IllegalArgumentException with the class name in the message. Failing there points at the faulty plugin directly instead of leaving the ordering code to deal with a loop. The comparison is exact, so a plugin that extends another plugin may still name its parent. Longer cycles, such as A needing B while B needs A, cannot be seen from a single instance and remain a matter for whatever does the ordering.

Take a plugin that passes nothing. Under the present code getDependencies gives an empty immutable set, and afterwards it gives the same Collections.emptySet() by way of the field. Now take a plugin that needs A and B. Today, without an override, it reports an empty set, and the base has no constructor that would accept the two classes. Afterwards super(A.class, B.class) is enough, and getDependencies returns a set of size two that iterates A first and throws UnsupportedOperationException on add.

A subclass that overrides getDependencies still wins, because the method stays public and non-final. If it also names plugins on construction, its override decides what is reported. The parameter type matches the element type of the returned set, so a class literal that is not a plugin is refused by the compiler. Because the varargs parameter has a generic element type, each call site would otherwise draw an unchecked warning. The constructor only reads the array and copies its elements out, so SafeVarargs is justified.

Two comments become untrue and need to follow: the description at the top of the file, which says the outer base reports no dependencies, and the one on getDependencies, which says that no other plugin has to be built first and that the returned set is empty. The binding defaults, interfaceFor and the config and metadata hooks have no part in this and stay as they are.

Tests should use small plugin subclasses. One that names nothing should report an empty set. One that names A, B and A should report exactly A then B, and reject an attempt to add. One that names its own class should fail on construction with IllegalArgumentException. A last one that overrides getDependencies should confirm that the override is what callers get.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults so that a plugin overrides only the hooks it uses. The nested
  * binding base gives every binding callback an empty body and leaves getInterface and close to
- * subclasses. The outer base reports no dependencies and ignores the config and metadata hooks.
+ * subclasses. The outer base reports as dependencies the plugins a subclass names when it is
+ * constructed, none by default, and ignores the config and metadata hooks.
  * Subclasses must still implement playerCreated and close. interfaceFor resolves the plugin's
  * public interface by asking the player for the binding it keeps for this plugin.
  */
@@ -23,9 +24,13 @@
 import com.quadafen.player.content.PlayerConfigService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class VMNPlayerPluginBase<T> implements VMNPlayerPlugin<T> {
+
+    /** Immutable, and iterates in the order the subclass named the plugins. */
+    private final Set<Class<? extends VMNPlayerPlugin<?>>> dependencies;
 
     /**
      * Bindings extend this and override only the callbacks they react to; every callback left
@@ -49,6 +54,32 @@
     }
 
     /**
+     * For a plugin that needs no other plugin to be built before it.
+     */
+    protected VMNPlayerPluginBase() {
+        dependencies = Collections.emptySet();
+    }
+
+    /**
+     * For a plugin that needs at least one other plugin to be built before it. Naming the same
+     * plugin twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the plugin names its own class, since it can never be
+     *                                  built before itself
+     */
+    @SafeVarargs
+    protected VMNPlayerPluginBase(@NonNull Class<? extends VMNPlayerPlugin<?>> firstDependency,
+                                  @NonNull Class<? extends VMNPlayerPlugin<?>>... otherDependencies) {
+        Set<Class<? extends VMNPlayerPlugin<?>>> declared = new LinkedHashSet<>();
+        declared.add(firstDependency);
+        Collections.addAll(declared, otherDependencies);
+        if (declared.contains(getClass())) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot depend on itself");
+        }
+        dependencies = Collections.unmodifiableSet(declared);
+    }
+
+    /**
      * The cast assumes the player is a VMNVideoPlayerImpl, so any other VMNVideoPlayer
      * implementation throws ClassCastException here, and the cast to Optional<T> is unchecked.
      */
@@ -57,12 +88,12 @@
     }
 
     /**
-     * No other plugin has to be built before this one; the returned empty set is immutable, so
-     * callers cannot add to it.
+     * The plugins that have to be built before this one, as named on construction and in that
+     * order; empty if none were named. The returned set is immutable, so callers cannot add to it.
      */
     @NonNull @Override
     public Set<Class<? extends VMNPlayerPlugin<?>>> getDependencies() {
-        return Collections.emptySet();
+        return dependencies;
     }
 
     @Override
